A farm plot fragment can report how many cells it covers in total, and it can name the role of one position, but it cannot say how many of its cells have a given role. Anyone who needs the number of channel or header cells in a chunk's slice has to walk every position. Let a fragment answer that directly, always agreeing with the per-position answer.

Today the fragment offers two related answers. `area()` multiplies the X and Z extents, so it gives a total with no regard to role. `roleAt` gives the role of one position: it measures the longitudinal offset and transverse index from the plot origin, returns HEADER when the offset is 0, and otherwise passes the transverse index minus 2 to `FarmPlotLayout.roleForOffset`. Nothing joins the two, so a per-role total means building a position for every cell and asking `roleAt` each time.

The role depends on very little. Past the header row it is fixed by the transverse index alone, so a whole strip along the plot has one role. I can therefore count strips instead of cells: for each transverse index the fragment covers, add the number of non-header rows if that strip has the wanted role, and add the header row if the wanted role is HEADER. Looping over positions and calling `roleAt` would also work, but it needs a `BlockPos` per cell for an answer that at most five strips already determine.

The risk is that the two answers drift apart. The shift by 2 is the one piece of layout knowledge both need, so I move it into a small private helper, `bodyRole`, which `roleAt` and the new `countCells` share. `roleAt` keeps its range check and its results; only the place of the subtraction changes. `area()` stays as it is, which matters because the chunk snapshot code compares it with 256.

Take a plot along X with its origin at x 10, z 3. A fragment covering x 10 to 15 and z 3 to 7 has an `area()` of 30, and that is all it can total today. With the new method HEADER gives 5, and the strip at index 1, which is CHANNEL, adds 5 for the five rows after the header. A second fragment of the same plot covering x 16 to 25 has an area of 50; HEADER gives 0 there, because its first row is not the plot's first, and the index 1 strip adds 10. A fragment cut across its width works too: with the origin at z 14 and the fragment ending at z 15, only indices 0 and 1 are covered, so a header row inside it counts 2.

OUTSIDE should come out as 0, since `roleForOffset` probably never returns it for offsets -2 to 2; that still has to be checked. The method also relies on the fragment's bounds lying within the plot, which the record's constructor probably guarantees. A null role is rejected, because a silent 0 would hide a mistake. A test should compare `countCells` with a brute-force tally of `roleAt` for every role, on both axes, with and without the header row and with a fragment cut across its width, and check that the counts sum to `area()`.

@@ -143,10 +143,9 @@
       } else {
          long longitudinalOffset = (long)this.axis.longitudinal(pos) - this.plotMinLongitudinal;
          long transverseIndex = (long)this.axis.transverse(pos) - this.plotMinTransverse;
-         // The range check keeps the value passed to roleForOffset within -2..2. Subtracting 2
-         // maps transverse index 0..4 to offsets -2..2, so index 1 gives -1, which is CHANNEL.
+         // The range check keeps the index passed to bodyRole within 0..4.
          if (longitudinalOffset >= 0L && longitudinalOffset < this.length && transverseIndex >= 0L && transverseIndex < 5L) {
-            return longitudinalOffset == 0L ? FarmCellRole.HEADER : FarmPlotLayout.roleForOffset((int)transverseIndex - 2);
+            return longitudinalOffset == 0L ? FarmCellRole.HEADER : bodyRole((int)transverseIndex);
          } else {
             return FarmCellRole.OUTSIDE;
          }
@@ -159,4 +158,35 @@
    public long area() {
       return (long)(this.maxX - this.minX + 1) * (this.maxZ - this.minZ + 1);
    }
+
+   /**
+    * Counts the fragment's own cells for which roleAt gives the role. Past the header row a whole
+    * longitudinal strip shares one role, so strips are counted instead of single cells.
+    */
+   public long countCells(FarmCellRole role) {
+      Objects.requireNonNull(role, "role");
+      int firstLongitudinal = this.axis == FarmAxis.X ? this.minX : this.minZ;
+      int lastLongitudinal = this.axis == FarmAxis.X ? this.maxX : this.maxZ;
+      int firstIndex = (this.axis == FarmAxis.X ? this.minZ : this.minX) - this.plotMinTransverse;
+      int lastIndex = (this.axis == FarmAxis.X ? this.maxZ : this.maxX) - this.plotMinTransverse;
+      // Only a fragment that starts at the plot's origin holds the header row.
+      long headerRows = firstLongitudinal == this.plotMinLongitudinal ? 1L : 0L;
+      long bodyRows = lastLongitudinal - firstLongitudinal + 1L - headerRows;
+      long count = 0L;
+      for (int index = firstIndex; index <= lastIndex; index++) {
+         if (role == FarmCellRole.HEADER) {
+            count += headerRows;
+         }
+         if (bodyRole(index) == role) {
+            count += bodyRows;
+         }
+      }
+      return count;
+   }
+
+   // Subtracting 2 maps transverse index 0..4 to offsets -2..2, so index 1 gives -1, which is
+   // CHANNEL.
+   private static FarmCellRole bodyRole(int transverseIndex) {
+      return FarmPlotLayout.roleForOffset(transverseIndex - 2);
+   }
 }
